Opening the delete function with a type or component name that is present but blank goes straight to the lookup, which cannot find a component without a name. Entry with a blank name should leave the user on the selection screen, so they can complete the choice there.

On entry, doInitialLogic decides between two starting points: the lookup that leads to confirmation, or the selection screen. The only thing it tests is whether the TYPENAME and COMPONENTNAME values are non-null. A value object holding an empty string or just spaces passes that test, so it counts as a supplied name although it identifies nothing. The lookup checks that the component exists, so such an entry most likely ends in an error when the user simply has a choice left to make.

I want "supplied" to mean "contains a name". With TYPENAME "T" and COMPONENTNAME "  ", the present condition is true and processSelectedPhysicalComponent runs; under the new condition the second name is blank, the call is skipped and the initial select presentation stays. With "T" and "C" both conditions are true and the lookup starts as before. With " T " and "C" it also starts, because " T " is not empty after trimming, and the presentation values themselves are left untouched.

The decision belongs in doInitialLogic and not inside the lookup. The lookup probably also serves the submitted selection screen, and quietly returning from it there would hide a missing answer from the user. A small private helper keeps the test identical for both names. I keep both null checks ahead of it, so the cast to StringValue is only reached when both values are present, which is exactly when the lookup is entered today. An entry with one name absent therefore still stays on the selection screen without its other value being inspected.

A test should pin down entry with either name empty, either name only spaces, one name absent, and both filled in; only the last should reach the lookup. It still has to be checked whether the selection screen shows the one name that was supplied; this change does not touch that.

@@ -49,6 +49,14 @@
      * the function after a lookup or a failed delete.
      */
     private boolean leave = false;
+    
+    /**
+     * Tells whether a name value is empty or holds only whitespace, so that it identifies no type
+     * or component.
+     */
+    private static boolean isBlankName(PresentationValue nameValue) {
+        return ((StringValue) nameValue).getString().trim().isEmpty();
+    }
     
     /**
      * Reads the names, checks that the component exists, prepares the delete commands and switches
@@ -118,9 +126,13 @@
 
     @Override
     public void doInitialLogic() throws ASPLException {
+        PresentationValue typeNameValue = getPresentationValue("TYPENAME");
+        PresentationValue componentNameValue = getPresentationValue("COMPONENTNAME");
         // When both names are already supplied on entry, the selection screen is skipped and the
         // confirmation screen is shown at once; otherwise the initial select presentation stays.
-        if ((getPresentationValue("TYPENAME") != null) && (getPresentationValue("COMPONENTNAME") != null)) {
+        // A blank name counts as not supplied, so the user can still complete the selection.
+        if ((typeNameValue != null) && (componentNameValue != null)
+                && !isBlankName(typeNameValue) && !isBlankName(componentNameValue)) {
             processSelectedPhysicalComponent();
         }
     }
